The ad SDK's app key can only come from the bundled "myapp/myapp_info" asset, under the fee setting's "360" entry. When that entry has no "adAppKey", TorchAd is started with an empty key and ads cannot work. Builds that keep the key in the manifest have no way to supply it. The asset should stay the preferred source, with an "adAppKey" manifest meta-data entry used as a fallback.

Today the Application-level onCreate calls readInfo, takes sc.optString("adAppKey", "") and passes the result straight to TorchAd.initSdk. readInfo returns an empty object when the asset is missing, its JSON is invalid, or it has no "360" entry. In each of those cases, and when "360" exists without "adAppKey", the ad SDK starts with "" as its key. The documentation above onCreate describes exactly that. There is no other place the key can come from, so an integrator who packs an asset without the ad key, or who configures the key per build variant in the manifest, ends up with silently broken ads.

The manifest is the natural second source. It is per-package, it can be set per flavour through placeholders, and reading it needs only the platform PackageManager and the Application already stored in _app. I would rather not add a second asset or a new field inside the fee JSON. The fee JSON belongs to the shared config format and other parts of the program may rely on it, so it should stay untouched. The asset keeps priority. The fallback is only consulted when the asset yields an empty string, so existing builds whose asset has the key behave exactly as before. I name the meta-data entry "adAppKey", the same as the JSON field, so there is one name to remember.

I put the lookup in a small private helper next to onCreate, readMetaKey(name), which returns "" on any failure. That way the existing fallback of an empty key, and the fact that TorchAd still initializes, are preserved. I need one detail for correctness: Android stores a meta-data value that looks numeric as an Integer, not a String, so Bundle.getString would return null for a purely numeric key. The helper therefore uses meta.get(name) and String.valueOf on any non-null value. A missing metaData bundle or a NameNotFoundException gives "", and the exception is printed in the same style as readInfo. The javadoc on onCreate and the header comment both claim the key comes only from the asset, so both need updating, and three imports are needed: ApplicationInfo, PackageManager and Bundle.

Examples: suppose the fee value is {"360":{}} and the manifest carries adAppKey "abc". Today initSdk receives "". Afterwards it receives "abc". Suppose the fee value is {"360":{"adAppKey":"k"}} and the manifest also has "abc". Both today and afterwards the key is "k", and the manifest is never read. A manifest value of 12345 comes back as the Integer 12345 and becomes "12345". With no asset key and no meta-data, the key stays "" as before.

A test should pin down the priority order (asset wins), the fallback when the asset key is missing or empty, the conversion of a numeric meta-data value, and the empty result when neither source has a key. Attaching the base context and the Matrix initialization order are not affected.

@@ -1,7 +1,8 @@
 /*
  * Implements the sdkproxy ISdkClient hooks by forwarding lifecycle, payment and ad calls to the
  * static helpers App, Pay and Ads. The Application-level onCreate starts Matrix and TorchAd,
- * taking the ad app key from a bundled asset through readInfo. The activity-level init and
+ * taking the ad app key from a bundled asset through readInfo, or from the "adAppKey" manifest
+ * meta-data when the asset has none. The activity-level init and
  * onCreate call App, Pay and Ads in that order. The pause, resume, stop, restart, new intent,
  * activity result and exit hooks go only to App. onDestroy reaches App and Ads. Most ad methods
  * pass their arguments to Ads unchanged, and a few hooks defer to the base class.
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.ak.torch.shell.TorchAd;
@@ -37,8 +41,9 @@
      */
     private static Application _app;
     /**
-     * Matrix is initialized before the ad SDK. If readInfo finds nothing, appKey is "" and TorchAd
-     * still initializes. Any exception from that step is printed, not thrown.
+     * Matrix is initialized before the ad SDK. If readInfo gives no key, the "adAppKey" manifest
+     * meta-data is used instead; if that is missing too, appKey is "" and TorchAd still
+     * initializes. Any exception from that step is printed, not thrown.
      */
     @Override
     public void onCreate(Application app)
@@ -49,8 +54,29 @@
         {
             JSONObject sc = readInfo();
             String appKey = sc.optString("adAppKey", "");
+            if(appKey.length() == 0) appKey = readMetaKey("adAppKey");
             TorchAd.initSdk(app, appKey, false, false);
         }catch(Exception e){ e.printStackTrace(); }
+    }
+    /**
+     * Looks up name in the application's manifest meta-data. Android stores numeric-looking
+     * values as numbers, so any non-null value is turned into its string form. A missing entry,
+     * or a failure to read the meta-data, gives "".
+     */
+    private String readMetaKey(String name)
+    {
+        try
+        {
+            ApplicationInfo info = _app.getPackageManager().getApplicationInfo(_app.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if(meta != null)
+            {
+                Object value = meta.get(name);
+                if(value != null) return String.valueOf(value);
+            }
+        }
+        catch(Exception e){ e.printStackTrace(); }
+        return "";
     }
     /**
      * Installs MultiDex on the application object; base is not used.
